The builder keeps each of its three text fields, name, version and region, as either a String or a ByteString, and the rule for moving between the two forms is written out in full in all six getters. The copies differ only in the field they touch, so any correction to the conversion has to be made three times per direction and is easy to miss in one. State each direction of the conversion once and have every text getter rely on it. What the getters return, and which form stays stored after a read, must remain exactly as today.

Each text field here is an Object that holds either a String or a ByteString, and the getters convert on demand. getName, getVersion and getRegion all test for String, decode with toStringUtf8 when the test fails, store the result back and return it. getNameBytes, getVersionBytes and getRegionBytes do the reverse with copyFromUtf8. Apart from the field name, the three copies in each direction are the same, so one small rule about stored text is spelled out six times.

The cause is that two concerns sit together in every getter. One is the conversion, which depends only on the stored value and not at all on which field it came from. The other is the caching, which does depend on the field, because the converted value must be written back to the right one. Once I separate them, the first has a single definition per direction, and the second becomes one assignment that is easy to check by eye.

So I add two private static helpers, storedAsString and storedAsBytes. Each takes the stored Object and returns it in the wanted form: a plain cast when it already has that form, a UTF-8 conversion when it does not. A getter then assigns the helper's result to its field and returns that field with a cast. I put the helpers just ahead of hasName, so they come right before the first group of text accessors. They are private and static because they need no builder state and nobody outside should depend on them.

I considered letting a helper do the write-back as well, but Java cannot pass a field by reference, so that would take a setter callback, reflection or a small holder class around each field. Any of those costs more than the duplication it saves. A holder would also change the type of the stored value, and the raw Object is probably what gets handed over when a message is built, so I leave the field types alone. Dropping the caching and converting on every read would be shorter still, but repeated reads would then convert each time, and that is a cost the present getters deliberately avoid.

Take region holding the ByteString for "eu-west". Today getRegion sees something that is not a String, decodes it, stores "eu-west" as a String and returns it. With the helper, storedAsString decodes the same bytes, the getter stores that String and returns it. Now take name holding the String "café". Today getNameBytes encodes it to five bytes, stores the ByteString and returns it, and storedAsBytes leads to the same five bytes, stored and returned in the same way. In both cases a second call to the same getter finds the wanted form already in place.

The one mechanical difference is that the assignment now always runs, even when the value already has the right form. In that case the helper hands back the very same object, so the field is set to the reference it already holds and nothing can be observed. None of the six getters calls onChanged today, and I keep it that way, since switching the stored form is not an edit to the message.

Bytes that are not valid UTF-8 deserve care, because reading them is lossy. If version holds the single byte 0xFF, getVersion returns the replacement character and caches it, so a later getVersionBytes gives the three-byte encoding of that character and not the original byte. That happens today and still happens afterwards. I don't want to alter it in passing, since the aim is purely to state the rule once. The method signatures stay as they are, and the callers I know of, such as the list builders that call builderForValue.build(), need no adjustment.

A test should run the same checks over all three fields, since the likeliest slip is a getter that reads one field and stores into another. For each field it should set a String and read bytes, set a ByteString and read a String, and alternate the two getters, giving the three fields distinct values and confirming that the other two are untouched. Asserting that two consecutive calls to one getter return the same instance pins down the caching, and the 0xFF case pins down the lossy read.

@@ -423,6 +423,15 @@
     return this.traceConfigBuilder;
   }
 
+  // The two forms of a stored text field; the getters write the result back to cache it.
+  private static String storedAsString(Object stored) {
+    return (stored instanceof String) ? (String)stored : ((ByteString)stored).toStringUtf8();
+  }
+
+  private static ByteString storedAsBytes(Object stored) {
+    return (stored instanceof String) ? ByteString.copyFromUtf8((String)stored) : (ByteString)stored;
+  }
+
   public boolean hasName() {
     return (this.bitField & 0x2) == 2;
   }
@@ -432,13 +441,8 @@
    * decode.
    */
   public String getName() {
-    Object ref = this.name;
-    if (!(ref instanceof String)) {
-      String s = ((ByteString)ref).toStringUtf8();
-      this.name = s;
-      return s;
-    }
-    return (String)ref;
+    this.name = storedAsString(this.name);
+    return (String)this.name;
   }
 
   /**
@@ -447,12 +451,8 @@
    */
   public ByteString getNameBytes()
   {
-    Object ref = this.name;
-    if ((ref instanceof String)) {
-      this.name = ByteString.copyFromUtf8((String)ref);
-      return (ByteString)this.name;
-    }
-    return (ByteString)ref;
+    this.name = storedAsBytes(this.name);
+    return (ByteString)this.name;
   }
 
   /**
@@ -500,23 +500,14 @@
    * Same lazy String caching as getName, applied to version.
    */
   public String getVersion() {
-    Object ref = this.version;
-    if (!(ref instanceof String)) {
-      String s = ((ByteString)ref).toStringUtf8();
-      this.version = s;
-      return s;
-    }
-    return (String)ref;
+    this.version = storedAsString(this.version);
+    return (String)this.version;
   }
 
   public ByteString getVersionBytes()
   {
-    Object ref = this.version;
-    if ((ref instanceof String)) {
-      this.version = ByteString.copyFromUtf8((String)ref);
-      return (ByteString)this.version;
-    }
-    return (ByteString)ref;
+    this.version = storedAsBytes(this.version);
+    return (ByteString)this.version;
   }
 
   public SettingEntryBuilder setVersion(String value)
@@ -558,23 +549,14 @@
    * Same lazy String caching as getName, applied to region.
    */
   public String getRegion() {
-    Object ref = this.region;
-    if (!(ref instanceof String)) {
-      String s = ((ByteString)ref).toStringUtf8();
-      this.region = s;
-      return s;
-    }
-    return (String)ref;
+    this.region = storedAsString(this.region);
+    return (String)this.region;
   }
 
   public ByteString getRegionBytes()
   {
-    Object ref = this.region;
-    if ((ref instanceof String)) {
-      this.region = ByteString.copyFromUtf8((String)ref);
-      return (ByteString)this.region;
-    }
-    return (ByteString)ref;
+    this.region = storedAsBytes(this.region);
+    return (ByteString)this.region;
   }
 
   public SettingEntryBuilder setRegion(String value)
